An `EventLambda` is built from an untyped receiver and a bare integer, and nothing ties the two together. A receiver that does not fit its number, or an argument of the wrong type, still compiles. It only fails with a `ClassCastException` when the callback runs, possibly long after it was created. The numbers also say nothing at the point of use.

Code in this module should be able to create each of the six callbacks with receiver, argument and result types checked by the compiler, and each kind should have a readable name. The existing constructor, its numbers and the fallback to refresh must keep working unchanged.

The class packs six callbacks behind one `invoke(p1: Any?): Any?`, and `kind` picks the body in a `when` over the literals 0 to 4, with refresh as the fall-through. Both `receiver` and `p1` arrive untyped and are cast inside each body. The compiler therefore accepts any receiver with any integer, and the only check on the pairing is a cast that runs when the callback is finally invoked.

The delay is the real cost. A callback like this is probably created in one place, handed over, and called from another. If someone writes `EventLambda(batchController, 3)`, construction succeeds. When a `ConsentStatus` is later passed in, the argument cast succeeds, and then `receiver as ConsentStatusHolder` throws `ClassCastException`. The stack trace points at `invoke`, not at the line where the wrong number was written. With a creation function for consent that takes a `ConsentStatusHolder`, the same mistake does not compile.

An out-of-range number is worse, because the `when` has no branch for it. `EventLambda(adapter, 7)` goes to the refresh body, casts the argument to `String`, which fails for an event, and with a `String` argument then fails on the `RefreshController` cast, although the author probably meant something to do with events. I don't want to make unknown kinds an error, though. The fall-through is documented in the comment above it, and existing code may rely on a number other than 5 to mean refresh. So 5 gets a name as the usual number for refresh, while the `when` keeps its shape and every unmatched value still reaches the same lines.

The result type has the same weakness as the inputs. The threshold body answers a yes-or-no question, yet a caller holding an `EventLambda` gets `Any?` back and has to cast it to `Boolean`. With `batchThreshold` at 50, invoking kind 1 with `50L` returns true today, but typed as `Any?`. Through the typed creation function the same call returns true as a `Boolean`, and `49L` still returns false. An `Int` variable passed to kind 1 today fails on `p1 as Long` at run time; against a `(Long) -> Boolean` it is rejected at compile time.

I considered turning the numbers into an enum and changing the constructor to take it. That would make the kinds readable, but it would break every caller that passes an `Int`, and a receiver could still be paired with the wrong enum value. Splitting the class into six would give the strongest types, but it discards the packing that is the purpose of this class. Functions in the companion object that pair a receiver type with its kind solve the actual problem and leave the constructor alone. The constants are plain `const val` integers, so the `when` branches compare against the same values as before.

Each creation function returns a function type such as `(AnalyticsEvent) -> Unit` instead of `EventLambda`. If it returned the class itself, only the receiver would be checked, because `invoke` still accepts `Any?`. An `(Any?) -> Any?` already fits where an `(AnalyticsEvent) -> Any?` is wanted, but the narrower result needs an unchecked cast. I put that cast in one private helper, so there is a single suppression to justify. It is sound as long as each of the six functions names the argument and result types that its body really uses, and I can check that by reading each branch.

Two of the types need a moment's thought. The hex body casts to `Number` and then calls `toByte()`, so its function takes a `Number` rather than a `Byte`; 300 still becomes 44 before conversion, as the comment there says. The refresh body uses its argument only for the `String` cast, so its function takes a `String`, and a value that would have thrown now cannot be passed through the typed route.

I make the creation functions `internal`. Their signatures mention the adapter, controller, holder and tracker types, and if any of those is itself internal, a public function exposing it would not compile. The constants can be public, since they are only integers and the constructor that takes them is public too.

Existing comments need a little care. The KDoc on the class should send readers to the typed functions first, while saying that the constructor does not check its pairing. The comment above the fall-through describes it as any kind above 4 or below 0; it should now mention the refresh constant and still say that every unmatched kind lands there, so nobody assumes that only 5 does.

Tests should pin the constants to 0 through 5, because callers may still pass bare numbers. They should check that the threshold callback returns a usable `Boolean` on both sides of the limit, that the hex callback accepts an `Int` such as 300 and appends the same text as kind 2 does, and that a kind such as 7 with a `RefreshController` and a `String` still refreshes. The compile-time rejections need no run-time test; the signatures state them.

@@ -23,7 +23,8 @@
 import state.ConsentStatusHolder
 
 /**
- * Several one-argument lambdas in one class; [kind] selects the body.
+ * Several one-argument lambdas in one class; [kind] selects the body. Prefer the typed functions
+ * in the companion object: the constructor does not check that [receiver] fits [kind].
  */
 class EventLambda(
     private val receiver: Any,
@@ -31,7 +32,7 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEND_EVENT -> {
                 val event = p1 as AnalyticsEvent
                 val logger = AnalyticsLog.logger
                 val adapter = receiver as AnalyticsAdapter
@@ -49,24 +50,24 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_BATCH_THRESHOLD -> {
                 val count = p1 as Long
                 // True once the count reaches the configured threshold, inclusive: with
                 // batchThreshold 50, a count of 49 gives false and 50 gives true.
                 return count >= (receiver as BatchController).settings.config.batchThreshold
             }
-            2 -> {
+            KIND_APPEND_HEX -> {
                 // toByte keeps only the low eight bits, so 300 becomes 44 before conversion.
                 val value = (p1 as Number).toByte()
                 (receiver as StringBuilder).append(HexUtils.toHex(value))
                 return Unit
             }
-            3 -> {
+            KIND_STORE_CONSENT -> {
                 val status = p1 as ConsentStatus
                 (receiver as ConsentStatusHolder).status = status
                 return Unit
             }
-            4 -> {
+            KIND_REPORT_SCREENSHOT -> {
                 val uri = p1 as Uri
                 val logger = ScreenshotLog.logger
                 if (logger.enabled) {
@@ -80,10 +81,49 @@
                 return Unit
             }
         }
-        // Reached for any kind above 4 or below 0; the String cast still runs, so a non-String
-        // argument throws before refresh.
+        // Reached for KIND_REFRESH and for every other kind without a branch above; the String
+        // cast still runs, so a non-String argument throws before refresh.
         val name = p1 as String
         (receiver as RefreshController).refresh()
         return Unit
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_SEND_EVENT = 0
+        const val KIND_BATCH_THRESHOLD = 1
+        const val KIND_APPEND_HEX = 2
+        const val KIND_STORE_CONSENT = 3
+        const val KIND_REPORT_SCREENSHOT = 4
+        const val KIND_REFRESH = 5
+
+        /** Sends each event to [adapter]. */
+        internal fun eventSender(adapter: AnalyticsAdapter): (AnalyticsEvent) -> Unit =
+            typed(adapter, KIND_SEND_EVENT)
+
+        /** Tells whether a count has reached the batch threshold of [controller]. */
+        internal fun thresholdCheck(controller: BatchController): (Long) -> Boolean =
+            typed(controller, KIND_BATCH_THRESHOLD)
+
+        /** Appends the hex form of each number's low eight bits to [target]. */
+        internal fun hexAppender(target: StringBuilder): (Number) -> Unit =
+            typed(target, KIND_APPEND_HEX)
+
+        /** Stores each consent status in [holder]. */
+        internal fun consentSetter(holder: ConsentStatusHolder): (ConsentStatus) -> Unit =
+            typed(holder, KIND_STORE_CONSENT)
+
+        /** Reports each screenshot uri detected by [tracker]. */
+        internal fun screenshotReporter(tracker: ScreenshotTracker): (Uri) -> Unit =
+            typed(tracker, KIND_REPORT_SCREENSHOT)
+
+        /** Refreshes [controller] on every call; the string itself is not used. */
+        internal fun refresher(controller: RefreshController): (String) -> Unit =
+            typed(controller, KIND_REFRESH)
+
+        // Sound only while P and R match what the body for kind casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(receiver: Any, kind: Int): (P) -> R =
+            EventLambda(receiver, kind) as (P) -> R
+    }
 }
